Image URLs that contain a literal percent sign are requested in a malformed form. An address whose path ends in "50% off.png" goes out with a bare "%" directly in front of the escape for the space. The server then has to read an escape that isn't one, so such pictures are likely to fail. A percent sign that does not begin a valid two-digit hex escape should reach the server as a properly escaped percent. URLs that already carry valid escapes, and URLs without any percent sign, must be requested exactly as they are today.

The weakness sits in createConnection. It passes the URL through Uri.encode with ALLOWED_URI_CHARS and opens a connection on the result. That allowed set ends in "%$", so Uri.encode never touches a percent sign. The comment on the field gives the reason: escapes already in the URL should survive. That holds for a real escape, but the same permission also covers a percent sign that is just a character in a file name or a query value.

With a path ending in "50% off.png", the space becomes %20 and the percent stays bare, so the present code builds "50%%20off.png". A parser that reads the first percent finds another percent and a 2 after it, which is not a hex pair. What happens next depends on the HTTP stack and the server, but a rejected request or a wrong lookup is the probable outcome. In the new version the same input gives "50%25%20off.png", which decodes back to the intended name. A plain "100%.png" goes from "100%.png" to "100%25.png".

The obvious shortcut is to drop the percent sign from ALLOWED_URI_CHARS. That repairs the literal case and breaks the far more common one: "a%20b.png" would become "a%2520b.png", and every URL that arrives already escaped would point at a different resource. The field is also public, so other code may read it. I keep its value exactly as it is and only extend its comment, since that comment now has to say what happens to the stray signs.

Another route is to decode the URL first and then encode it again. That loses information. An escaped slash or ampersand would come back as a bare separator, and the allowed set would then leave it bare, so the structure of the path or query would change. Deciding for each percent sign whether it begins an escape is narrower, and it leaves everything that is already valid alone.

I run the new step on the output of Uri.encode, not on the raw URL. By then any character outside ASCII has been turned into percent escapes, so the two characters after a percent can be tested with Character.digit in radix 16 without worrying about digits from other scripts. The escapes that Uri.encode itself writes always have two hex digits, so the second step recognises them and leaves them in place. The order also means that the "%25" I insert is never encoded a second time.

The test for an escape needs care at the end of the string. A percent sign counts as the start of an escape only when two more characters exist and both are hex digits. A URL ending in "%" therefore gets "%25" there, and one ending in "%2" becomes "%252". The check looks ahead without consuming anything, so in "%%41" the first sign is escaped, the second is recognised as a real escape, and the result is "%25%41".

A null URL deserves a thought, because the extra step could easily change its failure. Uri.encode returns null for null, and today that null goes on to the URL constructor. The new helper hands null straight back, so the constructor still receives it and fails in the same way as before, not with a new exception from my loop. A URL without any percent sign after encoding also returns immediately, as the very same string.

One ambiguity cannot be settled from the text alone. In "50%deal.png" the letters d and e are both hex digits, so the percent looks like a valid escape and stays as it is, just as it does now. Treating it as a literal would mean guessing, and a wrong guess would damage URLs that work today. I accept that limit.

For callers the surface stays put. ApplicationModule builds the downloader through its constructor and hands it to the image loader provider, and neither the constructor nor the signature of createConnection changes. The connect and read timeouts are set as before. The only visible difference is the address requested when a stray percent is present. The class comment needs a small update too, because it describes what createConnection does and what the private helpers are for.

A test should call createConnection and compare the address on the returned connection, which needs no network traffic because opening the object does not connect. It should pin "50% off.png" to "50%25%20off.png", "100%.png" to "100%25.png", and a trailing "%" to "%25". It should also confirm that "a%20b c.png" still gives "a%20b%20c.png", that "%2F" is kept as it stands, and that a URL with no percent sign or space is untouched. Since Uri is a platform class, such a test probably has to run on a device or under an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Universal Image Loader downloader that adds an 'xmpp' URI scheme to the usual sources.
- * createConnection encodes URLs before opening them. getStreamFromOtherSource turns xmpp URIs into
+ * createConnection encodes URLs before opening them, keeping the percent escapes they already have
+ * and escaping any other percent sign. getStreamFromOtherSource turns xmpp URIs into
  * streams: received chat media from the local file or the file session manager, vCard avatars with
  * drawable fallbacks, and a fixed discussion image. The managers and jid properties come in
- * through the constructor and are kept for the life of the downloader. Private helpers cap a
- * discussion's member list, load a vCard avatar bitmap and split discussion jids.
+ * through the constructor and are kept for the life of the downloader. Private helpers escape
+ * stray percent signs, cap a discussion's member list, load a vCard avatar bitmap and split
+ * discussion jids.
  */
 package com.lannonix.unicorn.helper;
 
@@ -47,9 +49,14 @@
 
     /**
      * Characters that Uri.encode leaves unescaped in createConnection, so separators and existing
-     * percent escapes survive encoding.
+     * percent escapes survive encoding. A percent sign that starts no escape passes through as
+     * well, and escapeStrayPercents deals with it afterwards.
      */
     public String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%$";
+    /**
+     * The escaped form of a literal percent sign.
+     */
+    private static final String PERCENT_ESCAPE = "%25";
     private RyConnection connection;
     private RyFileSessionManager sessionManager;
     private RyChat chat;
@@ -77,6 +84,40 @@
     }
 
     /**
+     * Turns every percent sign that is not followed by two hex digits into '%25' and leaves real
+     * escapes alone. Expects the output of Uri.encode, which is null for a null URL; null is
+     * returned as it is. For example, '50%%20off' becomes '50%25%20off', while 'a%20b' does not
+     * change.
+     */
+    private static String escapeStrayPercents(String encodedUrl) {
+        if (encodedUrl == null || encodedUrl.indexOf('%') < 0) {
+            return encodedUrl;
+        }
+
+        int length = encodedUrl.length();
+        StringBuilder escaped = new StringBuilder(length + PERCENT_ESCAPE.length());
+        for (int i = 0; i < length; i++) {
+            char c = encodedUrl.charAt(i);
+            if (c == '%' && !startsEscape(encodedUrl, i)) {
+                escaped.append(PERCENT_ESCAPE);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the index is followed by two hex digits. One that is cut
+     * off by the end of the text starts no escape.
+     */
+    private static boolean startsEscape(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
      * A null or empty path, or any exception from the file check, counts as not existing.
      */
     public static boolean isFileExist(String path) {
@@ -95,8 +136,9 @@
     @Override
     protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
         // For example, a space becomes %20, while '/', ':', '?', '&' and '=' stay as they are, so
-        // the URL keeps its structure.
-        String encodedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
+        // the URL keeps its structure. '%' stays too, which is right for an escape such as %20 but
+        // would leave a literal percent sign bare, so those are escaped in a second step.
+        String encodedUrl = escapeStrayPercents(Uri.encode(url, ALLOWED_URI_CHARS));
         HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
